On the limit screen, turning off one row's switch can act on the other row. If both limits are already on and the user switches off the min row first, the max field is disabled while the min field stays open. Switching off one row while typing in the other can also cut the typing short. A row switched on and quickly off again still ends up open for input.

Switching a row off should close that row only and leave the keyboard up if the other row is using it. Leaving the screen should close both fields.

The fault is in how the screen decides which text field to close. dismissInput takes no argument and picks its target from editIndex: zero means the max row, anything else means the min row. That index changes only when a checked row is clicked, and it starts at zero. The switch handler receives the row that changed as lineItemView, yet in the switched-off branch it ignores that row and calls dismissInput(). The comment there even admits that the two are not always the same row.

The simplest failing case needs no typing. Suppose both limits arrive enabled, nobody has clicked a row, and the user turns the min switch off. editIndex is 0, so the present code takes livMax.getEtLineTitle(), clears its focus, disables it and hides the keyboard. The max limit is still on but its field is now dead to typing until something re-enables it, while the min field, whose limit was just turned off, is left exactly as it was.

The second case goes the other way. The user clicks the max row, then the min row, so editIndex is 1 and the min field is the one being typed into. Turning the max switch off now makes the present code close the min field: focus is lost, the field is disabled and the keyboard goes away in the middle of typing. The max field, opened a moment earlier, stays enabled although its switch is off.

There is also a timing gap in showInputBoard. It schedules the enabling, focusing and keyboard steps 200 ms later and never looks at the switch again. If a row is switched on and then off within that delay, the close runs first and the scheduled block runs second, so the field is enabled and focused for a limit that is off. Passing the right row to the close would not cure this, because the late block simply undoes it.

For the switch handler I want the row itself to be the input. dismissInput(lineItemView) says exactly what is meant and needs no remembered state. The alternative the code suggests is to set editIndex inside onCheckedChanged before closing. That would repair the first case, but it would also repoint the index away from the row the user is still typing in, and the index would go on meaning two things at once. Since the handler already has the row, storing it indirectly as a number gains nothing.

I leave editIndex in place for the dialog callbacks. They use it to choose which row to redraw after a pick, and it is set by the same click that opens the dialog, so I expect it to be right there. Removing it altogether would mean reworking both dialogs for no change in behaviour. Its comment does need rewriting, since it currently promises that dismissInput targets the max row until a row is chosen, and the class comment lists dismissInput among the users of the index.

The keyboard needs some care once closing is per row. Both fields most likely sit in the same window, so asking for the keyboard to be hidden on behalf of the min field would probably hide it even when the max field is the one in use. So when a single row is closed, I check whether its field has focus. If it does, it gets the full treatment: focus cleared, field disabled, keyboard hidden. If it does not, disabling it is enough, and whatever the other row is doing carries on.

Leaving the screen is a different situation, and there I do not want the focus check. By the time onDestroyView runs, the view may already have lost focus as part of being taken down, and a conditional hide could then leave the keyboard hanging over the next screen. So dismissInput() without an argument stays as the closing call for the whole screen, runs the full treatment on both fields and always asks for the keyboard to be hidden. Keeping that name and empty signature also means any other caller in the class works without being touched.

Closing both fields on the way out means the min field is handled even when there is no min limit and its row is probably hidden. That should be harmless: the row is still a bound LineItemView with its own text field, and clearing focus on or disabling a field nobody uses has no effect. The second hide request, made when the keyboard is already going away, should be equally uneventful.

For the delayed block, showInputBoard has to know the row rather than just its EditText, so it takes the LineItemView and reads the field from it inside the block. The first thing the block does is check isSwitchChecked() and return if the row has been turned off. I prefer this to cancelling the scheduled work, which would need a handle on it and more state to keep in step. An ordinary click on a checked row passes the check and goes on to enable and focus the field as before.

Running the two cases through the new behaviour gives the intended results. With both limits on and nothing clicked, turning min off disables the min field and never touches max. After clicking max and then min, turning max off finds that the max field has no focus, so it is only disabled, and the min field keeps its focus and the keyboard. If the min switch is turned off instead, its field does have focus, so it is closed and the keyboard is hidden.

A test should pin those outcomes by looking at the enabled and focused state of both fields after each switch change, starting from a fresh screen with both limits on as well as from one where the rows have been clicked in turn. It should also switch a row on and off before the 200 ms have passed, let the delay run out and confirm that the field is still disabled. A last check should destroy the view after both rows have been opened and confirm that both fields end up disabled.

@@ -4,8 +4,9 @@
  * fills the max row from cell 0 and, if there is one, the min row from cell 1, formatting each by
  * the item's type. Tapping a checked row opens a pace or time wheel dialog, or the keyboard for
  * typed input. Saving checks the values, writes values and enable flags back into the cells,
- * builds a subtitle, and returns the item as RESULT_OK under the same key. editIndex is shared by
- * the row clicks, the dialog callbacks and dismissInput.
+ * builds a subtitle, and returns the item as RESULT_OK under the same key. editIndex links a row
+ * click to the dialog callbacks; typed fields are opened and closed through the row they belong
+ * to.
  */
 package com.zalvelio.sport.archmvvm.ui.device.config;
 
@@ -48,8 +49,9 @@
 	LineItemView livMin;
 	
 	/**
-	 * Row being edited: 0 for max and 1 for min. It is set only when a checked row is clicked, and
-	 * it starts at 0, so dismissInput targets the max row until a row is chosen.
+	 * Row last opened for editing: 0 for max and 1 for min. It is set only when a checked row is
+	 * clicked, and it tells the dialog callbacks which row to redraw. It says nothing about which
+	 * typed field is open, so it must not be used to close one.
 	 */
 	private int editIndex;
 	/**
@@ -129,7 +131,8 @@
 	}
 	
 	/**
-	 * Turning a switch off hides the keyboard; turning it on goes straight into editing that row.
+	 * Turning a switch off closes that row's field, along with the keyboard if the field was using
+	 * it; turning it on goes straight into editing that row.
 	 */
 	@Override
 	public void onCheckedChanged(LineItemView lineItemView, boolean isChecked) {
@@ -138,9 +141,8 @@
 		 * 打开开关后，进入编辑
 		 */
 		if (!isChecked) {
-			// dismissInput acts on the row named by editIndex, which is not always the row whose
-			// switch changed.
-			dismissInput();
+			// Only the row whose switch changed is closed; the other row may still be in use.
+			dismissInput(lineItemView);
 		} else {
 			// performClick runs the listener set in inputClick, which opens the editor when the
 			// switch reads checked.
@@ -199,7 +201,7 @@
 					} else if ("time".equals(configItem.getType())) {
 						showTimePickDialog(item);
 					} else {
-						showInputBoard(line.getEtLineTitle());
+						showInputBoard(line);
 					}
 				} else {
 					line.setSwitch(true);
@@ -209,10 +211,16 @@
 	
 	/**
 	 * The 200 ms delay passed to postRunable runs the focus and keyboard steps later rather than
-	 * inside the click itself.
-	 */
-	private void showInputBoard(EditText etLinText) {
+	 * inside the click itself. The switch is read again at that point, because the row may have
+	 * been turned off in the meantime.
+	 */
+	private void showInputBoard(LineItemView line) {
 	    postRunable(() -> {
+            // A row turned off during the delay has already been closed and must stay closed.
+            if (!line.isSwitchChecked()) {
+                return;
+            }
+            EditText etLinText = line.getEtLineTitle();
             // Re-enabling is needed because dismissInput disables the field.
             etLinText.setEnabled(true);
             etLinText.requestFocus();
@@ -436,11 +444,31 @@
 	
 	
 	/**
-	 * Clears focus, disables the field so it is not edited by accident, and hides the keyboard for
-	 * the row at editIndex.
+	 * Closes the fields of both rows and always hides the keyboard. Used when leaving the screen,
+	 * where it does not matter which row was edited last.
 	 */
 	private void dismissInput() {
-		EditText linText = (editIndex == 0) ? livMax.getEtLineTitle() : livMin.getEtLineTitle();
+		closeField(livMax.getEtLineTitle());
+		closeField(livMin.getEtLineTitle());
+	}
+	
+	/**
+	 * Closes the field of one row. The keyboard is hidden only if that field has the focus, so
+	 * typing in the other row is not interrupted.
+	 */
+	private void dismissInput(LineItemView lineItem) {
+		EditText linText = lineItem.getEtLineTitle();
+		if (linText.hasFocus()) {
+			closeField(linText);
+		} else {
+			linText.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Clears focus, disables the field so it is not edited by accident, and hides the keyboard.
+	 */
+	private void closeField(EditText linText) {
 		linText.clearFocus();
 		linText.setEnabled(false);
 		InputMethodUtils.hideEditTextInput(requireActivity(), linText);
@@ -448,7 +476,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The keyboard is hidden while the bound row views are still in place.
+		// Both fields are closed and the keyboard is hidden while the bound row views are still in
+		// place.
 		dismissInput();
 		super.onDestroyView();
 	}
